Analytics events sent through the bridge lose the types of their parameters. Only `value` goes out as a number, narrowed to a float; a level, a quantity or a score becomes text, and an `items` list becomes one long string, so reports cannot sum or break them down. Callers need a second call, `sendTypedAnalyticsEvent`, taking the same `event` and `params`. It should keep whole numbers and fractions numeric, always send `value` as a double, pass arrays of objects as structured entries, leave out JSON nulls, and keep everything else as text. `sendAnalyticsEvent` must behave exactly as today.

The conversion in `sendAnalyticsEvent` knows one special key. When the key equals "value" it calls `getDouble` and narrows the result to a float; by its own comment, every other key goes through `getString`. The JSON that arrives already distinguishes numbers, text and arrays, so the type information is there and is thrown away during the copy into the `Bundle`.

That matters because analytics works on typed parameters. Firebase can sum or average a parameter that arrives as a long or a double, but it can only group by one that arrives as text. It also expects an `items` parameter to be an array of bundles, and a string holding JSON text is of no use to it there.

Take the params {"value": 12.99, "level": 3, "items": [{"item_id": "sword", "quantity": 2}]}. Today the bundle gets `value` as a float, which is about 12.98999977 once widened, `level` as the string "3", and `items` as a string containing the array's JSON text. With the new call the same input gives `value` as the double 12.99, `level` as the long 3, and `items` as an array with one `Bundle` in it, where `item_id` is the string "sword" and `quantity` is the long 2.

The obvious shortcut is to make the existing loop type-aware. I decide against it, because callers of `sendAnalyticsEvent` have been producing string parameters, and dashboards or custom definitions built on those names probably rely on that. Switching `level` from text to a number under the same event name would split its history without any caller having asked for it. So the old call keeps its rule and only gains a comment that points to the new one.

Another option is an extra flag on the existing call. I would have to know what the bridge hands over when an older caller leaves a named param out, and that still has to be checked in the framework. A separate call name avoids the question: `sendTypedAnalyticsEvent` takes the same "event" and "params" names, so moving a caller over means changing one string.

On the far side nothing new is needed. The converted bundle goes to the service's own `sendAnalyticsEvent`, which takes an application, an event name and a `Bundle`. Whether an implementation forwards the bundle untouched I cannot assert from here; it probably does, but it is worth confirming that it does not itself turn the values back into text.

For numbers I look at the class that `json.get` returns. `Integer` and `Long` become a long, and any other `Number` becomes a double. The decision follows the parsed type and not the magnitude, so 3 is a long while a parsed 3.0 stays a double. One consequence is that a caller whose serializer prints 3.0 as 3 will send a long for that event and a double for 3.5. For most parameters that is acceptable, since both are numeric.

For `value` I do not want that variation, because it is the parameter Firebase treats as a monetary amount and documents as a double. So it keeps its special case in the typed path, with `getDouble` and `putDouble`, and 12 becomes 12.0. Using `getDouble` also means a numeric string such as "12.5" is accepted there, just as the present line accepts it. A `value` that cannot be read as a number makes `getDouble` throw, and the new method logs a warning and sends nothing for that event.

JSON nulls need a decision too. Going through `getString` on Android, a null turns into the four-letter string "null", which then shows up as a real category in reports. In the typed call I skip such keys, using `isNull` before anything else is read. That check also runs ahead of the `value` branch, so a null `value` is simply absent and does not cost the whole event.

Arrays become a `Bundle[]` only if every element is an object. An array of plain strings or a mixed one has no such shape, so it keeps its JSON text. An empty array passes the test trivially and yields an empty `Bundle[]`, which is the sensible reading for an `items` list with nothing in it. Each element goes through the same conversion as the top level, so numbers inside an item are numeric and nulls inside it are dropped. Booleans and single nested objects stay as text, because Firebase's parameter types have no boolean, and a lone nested object is not a shape it documents for ordinary parameters.

I put the conversion in private static helpers at the end of the class. They need nothing from the instance, and the recursion for array elements requires a method that takes one `JSONObject` and returns one `Bundle`. They carry no `GBridgeMethod` annotation, so they should not become callable names. All but the check that every element is an object declare `JSONException`, which together with `JSONArray` brings in two new imports from `org.json`, a package already in use here.

In the new bridge method I concatenate `json` directly into the log line and do the conversion inside the `try`. If the params object is missing, the log prints null, the conversion fails inside the handler, and the outcome is a warning and no event. The bridge caller therefore sees no exception from this call for bad params. The header comment describes how analytics events are handled, so it gains a sentence about the two forms.

A test should call the new method with a fake service registered and inspect the bundle it receives. The cases to pin down are the example above with its exact types, a whole-number `value` arriving as a double, a null key being absent, a mixed array staying text, an empty array giving an empty `Bundle[]`, and an unreadable `value` sending nothing. A companion case should send the same example through `sendAnalyticsEvent` and assert a float `value` and the string "3" for `level`, so that the older contract cannot drift while the two live side by side.

@@ -4,7 +4,9 @@
  * IFirebaseService from ServiceManager at call time and forwards to it, supplying the application
  * from the provider wherever a Context is required. The four remote config getters are marked sync
  * = true and return the service's value directly. Analytics events arrive as JSON and are turned
- * into a Bundle before forwarding.
+ * into a Bundle before forwarding: sendAnalyticsEvent stores everything but "value" as text, while
+ * sendTypedAnalyticsEvent keeps numbers numeric and turns arrays of objects into arrays of
+ * Bundles.
  */
 package com.bytedance.ttgame.module.firebase.bridge;
 
@@ -20,11 +22,17 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirebaseModule implements BaseModule {
     private static final String SET_FIREBASE_USER_ID = "setFirebaseUserId";
     private static final String SEND_ANALYTICS_EVENT = "sendAnalyticsEvent";
+    /**
+     * Takes the same params as sendAnalyticsEvent but keeps their JSON types.
+     */
+    private static final String SEND_TYPED_ANALYTICS_EVENT = "sendTypedAnalyticsEvent";
     private static final String SEND_PAY_ANALYTICS_EVENT = "sendPayAnalyticsEvent";
     private static final String SET_FIREBASE_REMOTE_CONFIG_DEFAULTS = "setFirebaseRemoteConfigDefaults";
     private static final String GET_REMOTE_CONFIG_STRING_VALUE = "getFirebaseRemoteConfigStringValueForKey";
@@ -75,7 +83,8 @@
                 String key = keys.next();
                 // Only the key "value" is stored as a float, read with getDouble; every other key
                 // is stored through getString. For {"value": 12.5, "level": 3} the bundle gets the
-                // float value=12.5 and the string level="3".
+                // float value=12.5 and the string level="3". Existing callers rely on this form;
+                // sendTypedAnalyticsEvent is the call that keeps level a number.
                 if (key.equals("value")) {
                     bundle.putFloat(key, (float)json.getDouble(key));
                 } else {
@@ -91,6 +100,23 @@
 
     }
 
+    /**
+     * Sends an event whose parameters keep their JSON types, see putTypedValue for the mapping.
+     * Params that are missing or cannot be converted are logged and the event is not sent.
+     */
+    @GBridgeMethod(callName = SEND_TYPED_ANALYTICS_EVENT)
+    public void sendTypedAnalyticsEvent(@GBridgeParam("event") String eventName, @GBridgeParam("params") JSONObject json) {
+        SdkLog.v(TAG,"event = "+eventName + " & typed params ="+json);
+        try {
+            Bundle bundle = toTypedBundle(json);
+            SdkLog.v(TAG,"bundle = "+bundle.toString());
+            ServiceManager.get().getService(IFirebaseService.class).sendAnalyticsEvent(this.app.getApplication(),eventName,bundle);
+        } catch(Exception e)
+        {
+            SdkLog.w(TAG,e.toString());
+        }
+    }
+
     @GBridgeMethod(callName = SEND_PAY_ANALYTICS_EVENT)
     public void sendPayAnalyticsEvent(@GBridgeParam("event") String eventName, @GBridgeParam("value") double value, @GBridgeParam("currency") String currency) {
         SdkLog.v(TAG,"event = "+eventName + " & value ="+value + " & currency = " + currency);
@@ -140,4 +166,56 @@
         ServiceManager.get().getService(IFirebaseService.class).setUserProperty(app.getApplication(),propertyName,propertyValue);
     }
 
+    private static Bundle toTypedBundle(JSONObject json) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            putTypedValue(bundle, keys.next(), json);
+        }
+        return bundle;
+    }
+
+    /**
+     * Copies one entry into the bundle. JSON nulls are left out, "value" is always a double, whole
+     * numbers become long, other numbers double, arrays of objects become arrays of Bundles, and
+     * everything else is stored as text.
+     */
+    private static void putTypedValue(Bundle bundle, String key, JSONObject json) throws JSONException {
+        if (json.isNull(key)) {
+            return;
+        }
+        Object raw = json.get(key);
+        if (key.equals("value")) {
+            bundle.putDouble(key, json.getDouble(key));
+        } else if (raw instanceof Integer || raw instanceof Long) {
+            bundle.putLong(key, ((Number) raw).longValue());
+        } else if (raw instanceof Number) {
+            bundle.putDouble(key, ((Number) raw).doubleValue());
+        } else if (raw instanceof JSONArray && holdsOnlyObjects((JSONArray) raw)) {
+            bundle.putParcelableArray(key, toBundleArray((JSONArray) raw));
+        } else {
+            bundle.putString(key, json.getString(key));
+        }
+    }
+
+    /**
+     * True for an empty array as well, which then becomes an empty array of Bundles.
+     */
+    private static boolean holdsOnlyObjects(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optJSONObject(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Bundle[] toBundleArray(JSONArray array) throws JSONException {
+        Bundle[] bundles = new Bundle[array.length()];
+        for (int i = 0; i < bundles.length; i++) {
+            bundles[i] = toTypedBundle(array.getJSONObject(i));
+        }
+        return bundles;
+    }
+
 }
